Outside this class, the playlist service can only be asked to load. The extra keys it reads for expanding (resource ids, the save-after-expanding flag and the filename) are private, and so are the expand, save and cancel actions. Nothing else in the app can build those requests properly.

The expand path is also fragile. A missing or wrong resource id makes the resource lookup throw on the worker thread. The request then never ends in ERROR_EXPANDING, no broadcast goes out, and EXPANDING stays in the stored status.

Callers need a supported way to request expand (optionally followed by a save), save and cancel. A malformed expand request should end in an ordinary error outcome.

The class is an IntentService that dispatches on the intent's action. Load, expand and save branches each set a status, which is persisted to private shared preferences, and report through local broadcasts. For loading there is a static builder, loadIntent, that fills in FILENAME_KEY and a zero MAX_AGE_MILLISECS_KEY. For the other three actions there is nothing. LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are all the extra keys under EXTRA_PREFIX except STATUS_KEY and PLAYLIST_ID_KEY.

PREFIX is package-visible, so another class could rebuild an action string by hand. It still could not supply FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY or SAVE_AFTER_EXPANDING_KEY without copying private string values. So the expand branch, with its save-afterwards option, is effectively unreachable through any supported route. The cancel handling in onStartCommand is just as hard to trigger.

The expand branch has a second problem. It reads the four ids with getIntExtra and a default of 0, creates the expander, and then calls res.getStringArray on each id. On Android that call throws Resources.NotFoundException when the id names no string array, and 0 names nothing. Nothing in onHandleIntent catches the exception, so it escapes the worker thread.

At that point setStatus(PlaylistStatus.EXPANDING) has already been committed. No error broadcast has been sent, because the code that would send it is never reached. From then on readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all report true, until some later request overwrites the status. A receiver waiting for PLAYLIST_EXPANDED_ACTION or ERROR_ACTION waits forever.

I want to fix both gaps for the same purpose: expand, save and cancel should be first-class requests with well-defined outcomes. The first part is three new package-visible static builders next to loadIntent, all shaped like it: expandIntent, saveIntent and cancelIntent. They have to be named because callers use them.

expandIntent takes the four resource ids and a filename. It sets FILENAME_KEY and SAVE_AFTER_EXPANDING_KEY only when the filename is non-null and non-empty. That choice matters because of how the branch computes saveAfterExpanding. It evaluates !"".equals(filename) && the flag. A null filename passes the first half, so a raw intent carrying the flag but no filename goes on to savePlaylist and ends in ERROR_SAVING. Tying the flag to a usable filename means an expand-only request built through the helper never produces a spurious save error.

saveIntent simply carries the filename; the branch already turns a missing playlist or empty filename into ERROR_SAVING. cancelIntent carries only the action, since onStartCommand acts on the action alone.

For the crash, I considered checking each id against 0 before reading. That only catches the missing-extra case and not a wrong id. Catching Resources.NotFoundException around the four getStringArray calls covers both. It uses a nested class of the already imported Resources, so no new import is needed.

I also want to drop the dead structure around the read. The `else if (source == null)` sits inside `if (source != null)`. The `if (expander != null)` directly follows a constructor call. Both obscure where a failure lands. So the building part moves into a private expandPlaylist helper placed after loadPlaylist, mirroring how loading is factored. It returns the built playlist, or null when getResources is null or an array cannot be read. The printStackTrace in the catch matches the file's handling of IOException.

The order of events stays as before. The up-front cancelled check still runs before any resource is touched and still ends in CANCELLED_EXPANDING. It now passes playlistId, which holds the same value as source.id, and it no longer needs the throwaway playlist = null before its return.

Inside the helper the expander is still assigned before the arrays are read, so a cancel arriving from the main thread during the reads still reaches it. The cancellation check after the build (expander != null && expander.isCancelled()) therefore still wins over a null result. A null result without cancellation falls into the existing else branch, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. I add a comment there saying it now also covers unreadable resources. The success path is untouched: EXPANDED is set, AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, the broadcast goes out, and the save follows if requested.

Here is an example. Suppose an expand intent arrives with a loaded playlist but no resource extras. Today all four ids are 0, getStringArray(0) throws, the exception leaves onHandleIntent, and the stored status remains EXPANDING. Under the new lines the same intent makes expandPlaylist return null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and ERROR_ACTION goes out with STATUS_KEY "ERROR_EXPANDING" and PLAYLIST_ID_KEY set to the source's id.

Now take expandIntent(ctx, files, titles, descs, types, "list") with valid arrays. It carries the filename and the flag true. The branch builds the playlist, broadcasts PLAYLIST_EXPANDED_ACTION, then calls savePlaylist, which moves through SAVING to SAVED. With null instead of "list", neither extra is written, saveAfterExpanding is false, and the request stops at EXPANDED.

Some edge cases stay as they are. If no playlist has been loaded, the branch still ends in ERROR_EXPANDING with an error broadcast that has neither filename nor id, because the source test comes first. If getResources returns null, the result is still ERROR_EXPANDING. I deliberately do not check that the four arrays have matching lengths: addTracks probably defines its own expectations there, and rejecting inputs it accepts today would change results for valid requests.

Comments need a light touch. The header gains a sentence pointing callers at the four builders. The javadoc on onStartCommand notes that requests from cancelIntent take that path. The comment about the new playlist keeping the source's fields moves into the helper with the code it describes.

A test should pin down several things. An expand request with a zero or wrong resource id must end in ERROR_EXPANDING with one ERROR_ACTION broadcast, and readStatus must afterwards return ERROR_EXPANDING, not EXPANDING. expandIntent with a null or empty filename must carry no FILENAME_KEY and no save flag, while a real filename must carry both. saveIntent and cancelIntent must produce the SAVE and CANCEL actions aimed at this service class. A cancel sent before an expand request is handled must still yield CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * PlaylistStatus both in a field and in private shared preferences, so static helpers such as
  * isLoading work without the service instance. A cancel intent is caught in onStartCommand on the
  * main thread, ahead of the queue.
+ * Requests are built with the static loadIntent, expandIntent, saveIntent and cancelIntent helpers,
+ * since the action strings and extra keys they carry are private.
  */
 package com.soltazo.animals;
 
@@ -161,6 +163,49 @@
   // whatever its timestamp.
   intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
   return intent;
+ }
+
+ /**
+  * Builds a request that expands the currently loaded playlist with the tracks named by four
+  * string-array resources. With a non-empty filename the expanded playlist is saved there
+  * afterwards; a null or empty filename only expands.
+  */
+ static Intent expandIntent(Context ctx, int filesResId, int titlesResId,
+  int descriptionsResId, int trackTypesResId, String filename)
+ {
+  Intent intent = new Intent(EXPAND_ACTION, null, ctx, Audioplayer_Main_PlaylistManager.class);
+  intent.putExtra(FILES_RES_ID_KEY, filesResId);
+  intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+  intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+  intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+  // The save flag goes in only together with a usable filename, so an expand-only request never
+  // ends in ERROR_SAVING.
+  if (filename != null && !"".equals(filename))
+  {
+   intent.putExtra(FILENAME_KEY, filename);
+   intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+  }
+  return intent;
+ }
+
+ /**
+  * Builds a request that saves the playlist published by the last load or expand to the given
+  * file; a missing playlist or an empty filename is reported as ERROR_SAVING.
+  */
+ static Intent saveIntent(Context ctx, String filename)
+ {
+  Intent intent = new Intent(SAVE_ACTION, null, ctx, Audioplayer_Main_PlaylistManager.class);
+  intent.putExtra(FILENAME_KEY, filename);
+  return intent;
+ }
+
+ /**
+  * Builds a request that cancels the work in progress; it is acted on in onStartCommand rather
+  * than waiting in the queue behind that work.
+  */
+ static Intent cancelIntent(Context ctx)
+ {
+  return new Intent(CANCEL_ACTION, null, ctx, Audioplayer_Main_PlaylistManager.class);
  }
 
  public Audioplayer_Main_PlaylistManager()
@@ -274,43 +319,17 @@
      // passes this test and is then refused in savePlaylist with ERROR_SAVING.
      boolean saveAfterExpanding = !"".equals(filename) &&
       intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
-     Playlist playlist;
      // A cancel already received ends the request here, before any resources are read.
      if (cancelled)
      {
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-      sendErrorBroadcast(null, source.id);
-      playlist = null;
+      sendErrorBroadcast(null, playlistId);
       return;
      }
-     else if (source == null)
-      playlist = null;
-     else
-     {
-      Resources res = getResources();
-      if (res != null)
-      {
-       expander = new Playlist.PlaylistExpander(source.id, source.name);
-       if (expander != null)
-       {
-        String[] files = res.getStringArray(filesResId);
-        String[] titles = res.getStringArray(titlesResId);
-        String[] descs = res.getStringArray(descriptionsResId);
-        String[] trackTypes = res.getStringArray(trackTypesResId);
-        // The new playlist keeps the source's id, name, artist, genre, album and artwork, so
-        // receivers can match it to the earlier one by id.
-        expander.artist = source.artist;
-        expander.genre = source.genre;
-        expander.album = source.album;
-        expander.artwork = source.artwork;
-        playlist = expander.addTracks(files, titles, descs, trackTypes).build();
-       }
-       else
-        playlist = null;
-      }
-      else
-       playlist = null;
-     }
+     // A resource array that cannot be read yields a null playlist, which ends in ERROR_EXPANDING
+     // below rather than an exception escaping the worker thread with EXPANDING still stored.
+     Playlist playlist = expandPlaylist(source, filesResId, titlesResId, descriptionsResId,
+      trackTypesResId);
      // Cancellation during addTracks or build wins, and a playlist built anyway is dropped.
      if (expander != null && expander.isCancelled())
      {
@@ -340,6 +359,7 @@
       }
       else
       {
+       // Also reached when getResources gave nothing or a resource array could not be read.
        setStatus(PlaylistStatus.ERROR_EXPANDING);
        sendErrorBroadcast(null, playlistId);
       }
@@ -368,7 +388,7 @@
  /**
   * IntentService handles queued intents one after another, so a cancel handled in onHandleIntent
   * would wait behind the work it targets; here on the main thread it reaches the running loader or
-  * expander at once.
+  * expander at once. Requests built by cancelIntent take this path.
   */
  @Override public int onStartCommand(Intent intent, int flags, int startId)
  {
@@ -501,6 +521,47 @@
    }
   }
   return playlist;
+ }
+
+ /**
+  * Builds a playlist from the four string-array resources on top of the source's id, name, artist,
+  * genre, album and artwork. Returns null when the resources are unavailable or one of the ids
+  * names no string array; the caller then reports ERROR_EXPANDING unless the expander was
+  * cancelled meanwhile.
+  */
+ private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+  int descriptionsResId, int trackTypesResId)
+ {
+  Resources res = getResources();
+  if (res == null)
+   return null;
+  // Created before the arrays are read, so a cancel arriving meanwhile still reaches it.
+  expander = new Playlist.PlaylistExpander(source.id, source.name);
+  String[] files;
+  String[] titles;
+  String[] descs;
+  String[] trackTypes;
+  try
+  {
+   // getStringArray throws for an id of 0, which a request without the extra carries, and for
+   // any id that names no string array.
+   files = res.getStringArray(filesResId);
+   titles = res.getStringArray(titlesResId);
+   descs = res.getStringArray(descriptionsResId);
+   trackTypes = res.getStringArray(trackTypesResId);
+  }
+  catch (Resources.NotFoundException ex)
+  {
+   ex.printStackTrace();
+   return null;
+  }
+  // The new playlist keeps the source's id, name, artist, genre, album and artwork, so receivers
+  // can match it to the earlier one by id.
+  expander.artist = source.artist;
+  expander.genre = source.genre;
+  expander.album = source.album;
+  expander.artwork = source.artwork;
+  return expander.addTracks(files, titles, descs, trackTypes).build();
  }
 
  private void sendSavedBroadcast(String filename)
